The accounts model can be parsed from JSON, but nothing outside it can read the message or the list of accounts. The outer class has no accessors at all, and there is no way to look up, add, replace or remove an account. Screens that manage the accounts kept on the device must build and juggle their own lists. It is also easy to end up with two entries for the same user. The model should expose its parsed contents and offer account handling keyed on user_id, so that each user appears once.

Today the outer class is a bare Gson holder. It has two private fields, `message` and `data`, the latter mapped from the JSON key "accountdetails", and no methods. The comment on `data` says so plainly: the outer class has no getter for it, and it stays null when the key is absent. Gson can fill the object, but no other code can read what it filled. The nested `accountdetails` class is the only part with getters and setters, so the only thing callers can really do with this file is build loose entries.

That is what happens elsewhere in the program. The account screen creates its own `ArrayList<AccountDetailsResponseModel.accountdetails>`, adds `new AccountDetailsResponseModel.accountdetails(user_id, ...)` to it and hands a `List` of entries to a recycler adapter. The outer model never takes part. Any rule about the set of accounts, such as not storing the same user twice, has to live in that caller, and probably in every later caller too. The model is described as holding the user accounts stored on this device, so the rules for that set belong here.

I want four things. The first is plain accessors for `message` and for the list, so a parsed response is usable. The second is a constructor that wraps a locally collected list, which is what the account screen already builds. The third is lookup, insert-or-replace and removal keyed on `user_id`. The fourth is one place that decides when two entries are the same account. That last part goes on the nested class as `belongsTo(String userId)`, so the three list operations cannot drift apart in how they compare ids.

Adding an explicit constructor removes the implicit no-argument one, and callers or Gson setups may rely on `new AccountDetailsResponseModel()`. So I add an empty public no-argument constructor next to the list one. Gson itself does not need it, but nothing that compiles today should stop compiling. The list constructor copies its argument into a new `ArrayList`. Later adds and removals through the model then do not change the caller's list behind its back, and the model's own list can always grow. A null argument leaves `data` null, as a parse with no "accountdetails" key does.

The getter returns `data` as it is, null included, and the setter stores what it is given. I considered handing back an empty list or an unmodifiable view instead. That would change what "key absent" looks like to a caller, and the field comment already promises null in that case. So the accessors stay faithful to the parsed state. The new helpers treat a null list as empty, and the first insert creates an `ArrayList`. The field comment loses its "no getter" clause, which becomes false. In its place it says how the helpers treat null.

For matching I considered trimming ids or comparing them as numbers, because the nested class comment already warns that numeric ids must become text first. Normalising would quietly treat " 7" and "7" as one user. It would also guess at a format that the server owns. So `belongsTo` compares exactly with `equals`, and a null `user_id` on either side never matches. I add a sentence to the nested class comment that states the exact match, so nobody expects normalisation.

`findAccount` walks the list and returns the first entry whose id matches, or null. A null list or a null id gives null straight away, and null elements in the list are skipped. `addOrReplaceAccount` looks for an entry with the same id. If it finds one, it overwrites that slot with `set`, so the order of the list, which is probably the order shown in the adapter, stays stable. Otherwise it appends. An incoming entry with a null `user_id` never matches, so it is appended; that is the only reading I can defend for an entry with no id. The argument itself must not be null, and I say so in its comment rather than guard it.

`removeAccount` walks backwards, so removing by index does not skip elements. It removes every entry with the id, not just the first, because a parsed response may already hold duplicates that the model did not create. It returns whether anything went. A null list or null id returns false without creating anything.

One case still needs checking. If a caller stores a fixed-size list through the setter, for example one from `Arrays.asList`, the add and remove paths would throw `UnsupportedOperationException`. Lists from Gson and from the list constructor are `ArrayList`s, so this only matters for code that uses the setter. I leave that contract to the caller rather than copy in the setter, which would break identity for code that sets a list and keeps a reference to it.

Take a parsed response with entries whose ids are "12" and "15". Under the present lines nothing can read `data`, so adding a fresh "15" entry with a new mobile number means building a separate list by hand and possibly holding "15" twice. Under the new lines, `addOrReplaceAccount` with that entry leaves the list at two items, with "12" first and the new "15" second. `findAccount("15").getMobile()` returns the new number. `removeAccount("12")` returns true and leaves one entry. `removeAccount("99")` returns false, and `findAccount("99")` returns null.

A fresh model built with the no-argument constructor has a null list. `findAccount("3")` returns null and `removeAccount("3")` returns false, and neither creates a list. The first `addOrReplaceAccount` creates it, and `getAccountdetails()` then returns a one-element list. The existing caller code is untouched: the nested constructor, its six-argument order and all nested getters and setters stay as they are, and the JSON names on both fields do not change. So saved or served data parses the same way.

Tests should pin down several things: replace-in-place keeps position and size; an unknown id appends at the end; a null `user_id` never matches and is always appended; removal drops every duplicate and reports true, and reports false on a missing id or a null list; lookup on a null list returns null without creating one; and the list constructor copies, so removing through the model leaves the caller's list unchanged. One more test should parse JSON without an "accountdetails" key and check that `getAccountdetails()` is null and `getMessage()` returns the parsed message.

@@ -8,26 +8,57 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model for the user accounts stored on this device.
+ * Gson model for the user accounts stored on this device. Besides holding the parsed JSON, it can
+ * look up, add, replace and remove accounts by their user_id, so that one device never keeps two
+ * entries for the same user.
  */
 public class AccountDetailsResponseModel {
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * Filled from the JSON key "accountdetails"; the outer class has no getter for it, and it
-     * stays null when the key is absent.
+     * Filled from the JSON key "accountdetails"; it stays null when the key is absent. The
+     * account helpers below treat a null list as empty and create it on the first add.
      */
     @SerializedName("accountdetails")
     @Expose
     private List<accountdetails> data = null;
 
+    public AccountDetailsResponseModel() {
+    }
+
+    /**
+     * Wraps accounts that were collected locally rather than parsed; the list is copied so that
+     * later changes through this model do not touch the caller's list.
+     */
+    public AccountDetailsResponseModel(List<accountdetails> accounts) {
+        this.data = accounts == null ? null : new ArrayList<>(accounts);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<accountdetails> getAccountdetails() {
+        return data;
+    }
+
+    public void setAccountdetails(List<accountdetails> accountdetails) {
+        this.data = accountdetails;
+    }
+
     /**
      * One account entry; every field is a String, user_id included, so numeric ids must be turned
-     * into text before they are passed in.
+     * into text before they are passed in. Entries are matched by user_id alone, compared exactly,
+     * so "7" and " 7" count as two different accounts.
      */
     public static class accountdetails {
 
@@ -63,6 +94,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when this entry carries the given user_id; a null id on either side never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -111,4 +149,55 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Returns the stored account whose user_id equals userId, or null when there is none.
+     */
+    public accountdetails findAccount(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (accountdetails account : data) {
+            if (account != null && account.belongsTo(userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a non-null account, replacing in place any entry with the same user_id so the list
+     * order stays stable; an account with a new or null user_id goes to the end.
+     */
+    public void addOrReplaceAccount(accountdetails account) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            accountdetails existing = data.get(i);
+            if (existing != null && existing.belongsTo(account.getUser_id())) {
+                data.set(i, account);
+                return;
+            }
+        }
+        data.add(account);
+    }
+
+    /**
+     * Removes every entry with the given user_id and reports whether anything was removed.
+     */
+    public boolean removeAccount(String userId) {
+        if (data == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            accountdetails existing = data.get(i);
+            if (existing != null && existing.belongsTo(userId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
